In a call, chat messages that arrive less than 100 ms apart are queued and later added in one batch. That batch skips two things a single message gets. Incoming type 9 messages from the other person are not translated automatically, and the new-message tip does not count messages that land while the user is scrolled up.

The chat can also grow past its 350-message limit in two cases: when one batch is larger than the limit, and when cached messages are restored at the start of a call.

Every path should follow the same rules. Translation and the tip count should not depend on how fast messages arrive.

Messages reach the list by one of two paths. addMessage calls addMsg directly when the cache is empty and at least 100 ms have passed since the previous call. Otherwise it queues the message, and the timer in postMsg flushes the queue later. The two paths have grown apart. addMsg drops one old row, appends, and then either scrolls or shows the tip. It does the tip work itself: it makes mTvChatTip visible, increments mNewMessageCount, and formats the text with "99+" past 99. Last, when mType is TYPE_CALL and the message is type 9 from someone other than UserUtil.getUserId2(), it calls translateChat on the new row.

The flush lambda in postMsg does the trimming, appending and scrolling, and leaves out the rest. It never touches the tip and never translates. Whether a message gets translated in a call therefore depends only on timing. Take three type 9 messages from the other side arriving at t=0, t=40 and t=80. The first goes through addMsg and is translated. The other two are queued, flushed together about 100 ms later, and stay in the original language until the user taps them.

The tip has the same problem. Say the user has scrolled up and the tip reads 5, and then a batch of 20 is flushed. The tip still reads 5, even though 25 unseen messages are now below the viewport. The class header already claims both paths raise the count, so the code lags behind its own description.

The cap also leaks. When the flush has more than CHAT_MAX_NUMBER messages queued, it calls mAdapter.clear() and then adds the whole batch. A 400-message burst leaves 400 rows. initData(CallBean) appends everything from LiveChatCache with no trimming at all, as its comment admits. With 500 cached messages the list starts at 500 rows, and the direct path then keeps it there, because it only removes one row per insertion.

The cure is one append step that every live arrival goes through, taking a list of messages. addMsg becomes a batch of one, passed in with Collections.singletonList, which needs a new java.util import. The flush lambda copies mCacheDataSet, clears it, and hands the copy over. Clearing first means the cache is empty again before any row is added or any translation starts.

I prefer this to copying the tip and translation code into the flush lambda. A copy would drift again, and the trimming rules for a single message and a batch differ only in the number of incoming rows.

Before any translation, the append step does five things in order. First it checks isToBottom, then keeps only the newest 350 of an oversized batch. Next it removes enough of the oldest rows that existing plus incoming fits the cap, with a plain clear when the incoming batch alone fills it. It appends and notifies. Finally it either scrolls to getItemCount() or raises the tip by the number of rows actually added.

The trimming gives the same results as before for normal input. With 350 rows shown, one new message removes exactly one row, as the old remove(0) did. With 340 rows and 20 queued it removes 10, as the old needRemove arithmetic did. Only the oversized cases change: 400 queued now leaves the newest 350 rather than 400 rows.

Where isToBottom is checked matters. addMsg checked it after addData and notifyDataSetChanged. At that point getItemCount already includes the new row, while the last visible position probably still reflects the layout from before the insert. The flush checked it after trimming but before adding.

I check it once, before any row is removed or added, so the decision matches what the user is looking at. The direct path becomes one row more lenient. With 100 rows and the last visible at 97, the old check compared 97 with 101 - 3 = 98 and showed the tip. The new check compares 97 with 100 - 3 = 97 and scrolls. With the last visible at 96, both versions show the tip. The flush already used the pre-add count, so its behaviour here is unchanged apart from running before the trim.

Auto-translation happens after the rows are in the adapter. translateChat reads the item back by position. The position of each added message is the data size minus the batch size, plus the message's index in the batch. Computing it this way avoids indexOf, which could land on an earlier equal message if LiveChatMessage compares by content.

The check for which messages qualify stays as addMsg had it: type 9, and the sender's user id differs from UserUtil.getUserId2(). The user bean is non-null for type 9 because checkMessage requires it. Messages the flush discards as part of an oversized batch are never shown, so they are not translated. That also avoids a pay request for text nobody will see.

The paid translation flow itself stays as it is. requestServerPay still decides whether to charge, and sendTranslate still looks the message up again when the result comes back. The only difference is that queued messages now reach it the same way direct ones already did.

The tip needs one guard. addMsg called setVisibility on mTvChatTip without a null check, which would crash if setChatTip had not been called. If the flush also reached the tip unguarded, batched messages would gain a crash they never had. The shared tip method therefore returns early when no tip view is set, and it does not count in that case. hideChatTip also returns early on a null tip, so a count raised with no tip set could never be reset. The comment in setChatTip that warns about the missing null check becomes false and is rewritten, as are the class header and the mType comment that mentioned addMsg alone.

initData(CallBean) keeps its own behaviour with one change: the restored messages are trimmed like everything else. They are copied into a new list first, so taking the newest 350 never hands the adapter a view into the cache's own list. Restored history is not live traffic, so it raises no tip and triggers no translation, which would also mean paying again for old messages. The jump with scrollToPositionWithOffset to the last row stays.

A test should check that the flush translates every qualifying message in a TYPE_CALL view. For example, queue three type 9 messages from another user inside 100 ms and expect three translation requests rather than one. It should also check that a flush of 20 while scrolled up moves the tip from 5 to 25, and from 95 to "99+". Further cases: a queued batch of 400 leaves 350 rows ending with the last one queued, initData with 500 cached messages leaves 350 rows, and a single message at 350 rows still leaves 350. Finally, a flush with no tip view set must not throw.

@@ -2,10 +2,13 @@
  * Shows a scrolling list of chat messages and throttles how fast they reach it. A message is added
  * at once only if nothing is queued and at least 100 ms have passed since the previous call.
  * Otherwise it is queued, and a single main-thread timer flushes the queue in one batch. Both
- * paths trim old items from the front toward the 350-item cap. They then scroll to the end if the
- * user is idle near the bottom, or else raise a new-message count on a tip view supplied through
- * setChatTip. Tapping a row's translate child toggles between original and translated text, and
- * type 9 messages from other users in calls are translated as they arrive. When no translation is
+ * paths share one append step. It trims old items from the front so the list never exceeds the
+ * 350-item cap, keeping only the newest 350 of an oversized batch. It then scrolls to the end if
+ * the user was idle near the bottom before the append, or else raises the new-message count on a
+ * tip view supplied through setChatTip by the number of messages added. Messages restored from the
+ * chat cache are trimmed to the same cap. Tapping a row's translate child toggles between original
+ * and translated text, and type 9 messages from other users in calls are translated as they
+ * arrive, whether directly or in a batch. When no translation is
  * stored, one is fetched, sometimes after a pay request that refreshes the current user's
  * balances.
  */
@@ -49,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -113,7 +117,8 @@
     public static final int TYPE_CALL = 2;
     /**
      * Set through setType. Only TYPE_CALL turns on automatic translation of incoming type 9
-     * messages in addMsg.
+     * messages, whether they arrive directly or in a timed batch. Messages restored in
+     * initData(CallBean) are not translated.
      */
     private int mType;
     /**
@@ -170,35 +175,130 @@
      * @param message 需要添加的消息
      */
     private void addMsg(LiveChatMessage message) {
-        // Drops the oldest row before adding, so this path never grows the list past 350.
-        if (mAdapter.getItemCount() >= CHAT_MAX_NUMBER) {
-            mAdapter.remove(0);
-        }
-
-        mAdapter.addData(message);
+        // The direct path is a batch of one, so it trims, scrolls, counts and translates exactly
+        // like the timed flush.
+        appendMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * 追加一批实时消息
+     * <p>
+     * Shared by the direct path and the timed flush. The list is trimmed to the cap, the new rows
+     * are appended, the view either scrolls to the end or raises the new-message tip, and
+     * qualifying call messages are translated.
+     *
+     * @param messages 需要追加的消息, 按到达顺序
+     */
+    private void appendMessages(List<LiveChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // 最后几个item显示时, RecyclerView自动滑动到底部
+        // Decided before any row is removed or added, so the answer reflects what the user is
+        // looking at now rather than a list whose layout has not caught up yet.
+        boolean anim = isToBottom();
+
+        // 单次就超过消息总量时只保留最新的消息
+        List<LiveChatMessage> added = keepNewest(messages);
+        trimForIncoming(added.size());
+
+        mAdapter.addData(added);
         mAdapter.notifyDataSetChanged();
 
-        // 最后几个item显示时, RecyclerView自动滑动到底部
-        if (isToBottom()) {
+        if (anim) {
             // Scrolls to getItemCount(), one past the last index.
             mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
         } else {
-            mTvChatTip.setVisibility(TextView.VISIBLE);
-            mNewMessageCount++;
-            // For example, a count of 100 shows as "99+", while 42 shows as "42".
-            String sizeStr = mNewMessageCount > 99 ? "99+" : String.valueOf(mNewMessageCount);
-            mTvChatTip.setText(String.format(Locale.getDefault(),
-                    getResources().getString(R.string.live_room_new_message), sizeStr));
-        }
-
-        if (mType == TYPE_CALL
-                && message.getType() == 9) {
-            // Messages the current user sent are not translated. The user bean is non-null here
-            // because checkMessage requires one for type 9.
-            if (message.getUserBean().getUserId() != UserUtil.getUserId2()) {
-                translateChat(mAdapter, mAdapter.getItemCount() - 1);
+            showNewMessageTip(added.size());
+        }
+
+        autoTranslate(added);
+    }
+
+    /**
+     * 只保留最新的 CHAT_MAX_NUMBER 条消息
+     *
+     * @param messages 待添加的消息
+     * @return 原列表, 或超出上限时由最新消息组成的新列表
+     */
+    private List<LiveChatMessage> keepNewest(List<LiveChatMessage> messages) {
+        int size = messages.size();
+        if (size <= CHAT_MAX_NUMBER) {
+            return messages;
+        }
+        // Example: 400 messages keep indexes 50 to 399. The copy never shares storage with the
+        // caller's list.
+        return new ArrayList<>(messages.subList(size - CHAT_MAX_NUMBER, size));
+    }
+
+    /**
+     * 为即将添加的消息腾出空间, 先移除超出上限的旧消息
+     *
+     * @param incomingSize 即将添加的消息数量, 不超过 CHAT_MAX_NUMBER
+     */
+    private void trimForIncoming(int incomingSize) {
+        if (incomingSize >= CHAT_MAX_NUMBER) {
+            // The incoming rows alone fill the list, so every old row goes.
+            mAdapter.clear();
+            return;
+        }
+        // Example: with 340 rows shown and 20 incoming, 360 - 350 gives 10 oldest rows removed.
+        // A negative result skips the loop.
+        int needRemove = mAdapter.getItemCount() + incomingSize - CHAT_MAX_NUMBER;
+        for (int index = 0; index < needRemove; index++) {
+            mAdapter.remove(0);
+        }
+    }
+
+    /**
+     * 显示新消息提示并累加数量
+     *
+     * @param count 本次新增且用户未看到的消息数量
+     */
+    private void showNewMessageTip(int count) {
+        // Without a tip view there is nowhere to announce the messages, and hideChatTip could
+        // never reset the count, so nothing is counted.
+        if (mTvChatTip == null) {
+            return;
+        }
+        mTvChatTip.setVisibility(TextView.VISIBLE);
+        mNewMessageCount += count;
+        // For example, a count of 100 shows as "99+", while 42 shows as "42".
+        String sizeStr = mNewMessageCount > 99 ? "99+" : String.valueOf(mNewMessageCount);
+        mTvChatTip.setText(String.format(Locale.getDefault(),
+                getResources().getString(R.string.live_room_new_message), sizeStr));
+    }
+
+    /**
+     * 通话中自动翻译对方发送的消息
+     *
+     * @param added 刚刚追加到列表末尾的消息
+     */
+    private void autoTranslate(List<LiveChatMessage> added) {
+        if (mType != TYPE_CALL) {
+            return;
+        }
+        // The added messages are the last rows of the data, in the same order.
+        int firstIndex = mAdapter.getData().size() - added.size();
+        for (int i = 0; i < added.size(); i++) {
+            if (shouldAutoTranslate(added.get(i))) {
+                translateChat(mAdapter, firstIndex + i);
             }
         }
+    }
+
+    /**
+     * 是否需要自动翻译
+     *
+     * @param message 刚刚追加的消息
+     * @return true:需要翻译 false:不需要
+     */
+    private boolean shouldAutoTranslate(LiveChatMessage message) {
+        // Messages the current user sent are not translated. The user bean is non-null here
+        // because checkMessage requires one for type 9.
+        return message.getType() == 9
+                && message.getUserBean().getUserId() != UserUtil.getUserId2();
     }
 
     /**
@@ -337,40 +437,16 @@
                 .compose(mRxLifecycleHelper.bindUntilEvent(RX_TAG_SEND_MESSAGE))
                 .doFinally(() -> mIsPostMsg = false)
                 .subscribe(aLong -> {
-                    int cacheSize = mCacheDataSet.size();
                     // The cache may already be empty, for example after reset cleared it.
-                    if (cacheSize <= 0) {
+                    if (mCacheDataSet.isEmpty()) {
                         return;
                     }
 
-                    // 单次就超过外设消息总量, 直接清空
-                    if (cacheSize > CHAT_MAX_NUMBER) {
-                        // A batch larger than the cap empties the list completely before the whole
-                        // batch is added.
-                        mAdapter.clear();
-                    } else {
-                        // 照常添加, 先移除超出上限的旧消息
-                        int initSize = mAdapter.getItemCount();
-                        int willAddSize = cacheSize + initSize;
-                        // Example: with 340 rows shown and 20 queued, 360 - 350 gives 10 oldest
-                        // rows removed. A negative result skips the loop.
-                        int needRemove = willAddSize - CHAT_MAX_NUMBER;
-                        for (int index = 0; index < needRemove; index++) {
-                            mAdapter.remove(0);
-                        }
-                    }
-
-                    // 是否应该滑动到底部
-                    boolean anim = isToBottom();
-
-                    // 添加数据并滑动到最底部
-                    mAdapter.addData(mCacheDataSet);
+                    // The queued messages are moved out first, so the cache is empty again
+                    // before any row is added or translated.
+                    List<LiveChatMessage> batch = new ArrayList<>(mCacheDataSet);
                     mCacheDataSet.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    if (anim) {
-                        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount());
-                    }
+                    appendMessages(batch);
                 });
     }
 
@@ -453,8 +529,8 @@
      * @param tvChatTip tip设置
      */
     public void setChatTip(TextView tvChatTip) {
-        // addMsg shows this view without a null check whenever the user is away from the bottom,
-        // so it should be set before messages arrive.
+        // Until this is set, messages that arrive while the user is away from the bottom are
+        // neither counted nor announced.
         mTvChatTip = tvChatTip;
         // 点击会直接滑动到倒数第一条信息处
         mTvChatTip.setOnClickListener(v -> {
@@ -612,11 +688,15 @@
 
     public void initData(CallBean callBean) {
         this.mCallBean = callBean;
-        // Cached messages are appended directly, with no throttling and no trimming to the 350
-        // cap. The list then jumps without animation so the last item sits at the top edge of the
-        // list at offset 0. If the cache is empty, only the call bean is stored.
+        // Cached messages are appended directly, with no throttling, no tip and no translation,
+        // but trimmed to the 350 cap like live messages: only the newest are kept and old rows
+        // make room. The list then jumps without animation so the last item sits at the top edge
+        // of the list at offset 0. If the cache is empty, only the call bean is stored.
         if (!LiveChatCache.getInstance().isEmpty()) {
-            mAdapter.addData(LiveChatCache.getInstance().getMessages());
+            List<LiveChatMessage> cached = new ArrayList<>(LiveChatCache.getInstance().getMessages());
+            cached = keepNewest(cached);
+            trimForIncoming(cached.size());
+            mAdapter.addData(cached);
             mAdapter.notifyDataSetChanged();
             L.e(TAG, "需要滚动到的位置：" + mAdapter.getItemCount());
             linearLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
